When the token, sid or display name is missing, the request headers carry misleading placeholder values. On the headers-builder path a null token produces an Authorization header of "Bearer null", and a null sid or name is sent as the literal text "null". The default-request path (kind 4) also builds "Bearer null", while passing sid and name through raw, so the two paths disagree. A missing value should simply leave its header out, on every kind, so the server never receives placeholder text it could mistake for real data. Present values must be sent exactly as today.

Today applyHeaders reads token, sid and name into locals and then, in every branch of its switch, appends three headers: Authorization built as "Bearer " + token, sid as String.valueOf(sid), and dname as String.valueOf(name). Its own comment states the consequence: a null sid or name becomes the text "null", and a null token becomes "Bearer null". None of these is a real value. A server that reads the sid header gets a four-letter string that looks like an identifier, and an Authorization header that is syntactically a bearer token carrying the word null.

Kind 4 in invoke takes a different route. It also concatenates "Bearer " + this.token, so a null token yields "Bearer null" there too, but it hands this.sid and this.name to ComposableFactory.header unchanged. What that call does with a null value still has to be checked; probably it skips it, but it could just as well stringify it. Either way the two paths of the same class treat a missing sid or name differently, which the comment inside the kind 4 block already points out.

The cause is the same everywhere: the header value is formed before anyone asks whether there is a value at all. String.valueOf and string concatenation both turn null into text, so the absence is lost by the time append runs, and for the token by the time header runs.

What I want is one rule for all kinds: a header is sent only when its value exists. For the headers-builder path I add a small private static helper, appendIfPresent, that appends key and value only when the value is not null, and I compute the bearer value once at the top of applyHeaders as null when the token is null and "Bearer " + token otherwise. Each branch then calls the helper three times in place of the three append calls. The setContentType call and the checkNotNullParameter call stay exactly where they are, so the JSON content type is still set on every kind.

I keep the switch in applyHeaders rather than collapsing it into a single body. All branches do identical work, so collapsing would be tempting, but that is a separate tidy-up and would make the fix harder to review; here every branch changes in the same three lines and nothing else moves. Dropping String.valueOf is deliberate: once null is filtered out, sid and name are already strings and need no conversion.

For kind 4 I do not rely on whatever ComposableFactory.header does with null. I wrap the Authorization, sid and dname calls in explicit null checks on this.token, this.sid and this.name, mirroring the helper. The raw Content-Type header and the later setContentType call stay as they are; the double setting of the content type is a separate matter and the comment still describes it, but the second half of that comment, which says sid and name are passed as they are, becomes false and I rewrite it to say that a null value leaves its header out, as in applyHeaders. The class comment and the applyHeaders comment also describe the old "null" text and get updated.

A worked example: token null, sid "s1", name null. Under the present lines kinds 0 to 3 append Authorization "Bearer null", sid "s1" and dname "null", then set the JSON content type. Under the new lines they append only sid "s1" and set the content type. On kind 4 the present lines send Content-Type, Authorization "Bearer null", sid "s1", a dname call with a null value, and the content type again; the new lines send Content-Type, sid "s1" and the content type, with no Authorization and no dname call.

The ordinary case does not change. With token "abc", sid "s1" and name "Ann", every kind still sends Authorization "Bearer abc", sid "s1" and dname "Ann" in the same order, followed by the content type, because the helper appends exactly what append received before. Only the null case differs, and only by omission.

Edge cases: an empty token is not null, so it still yields "Bearer " with a trailing space; I leave that alone because the task concerns missing values, not blank ones. The invoke casts and the Unit return are untouched, so a wrong argument type still throws ClassCastException as documented. The helper is private and static, so no name other code may rely on changes, and the constructor and public fields stay the same.

A test should pin down, for one headers-builder kind and for kind 4, that with all three values present the headers are exactly Authorization "Bearer abc", sid and dname plus the JSON content type, and that with token, sid and name each set to null in turn the corresponding header is absent rather than carrying "null" or "Bearer null", while the content type is still present.

@@ -1,9 +1,9 @@
 /*
  * Header-configuring callback built from a token, a sid and a display name. For every kind except
  * 4, invoke treats its argument as a headers builder. applyHeaders then appends a bearer
- * Authorization header, sid and dname, and sets a JSON content type. Kind 4 instead treats the
- * argument as a default request builder and sets the same values through header calls on that
- * builder.
+ * Authorization header, sid and dname, each only when its value is present, and sets a JSON
+ * content type. Kind 4 instead treats the argument as a default request builder and sets the same
+ * values through header calls on that builder, leaving out missing values in the same way.
  */
 package app.network;
 
@@ -28,56 +28,66 @@
    }
 
    /**
-    * Every branch does identical work, so the kind makes no difference here. String.valueOf turns
-    * a null sid or name into the text "null". For the token, concatenation likewise gives "Bearer
-    * null", while a token "abc" gives "Bearer abc".
+    * Every branch does identical work, so the kind makes no difference here. A header whose value
+    * is null is left out instead of being sent as the text "null": a null token sends no
+    * Authorization header, and a null sid or name sends no sid or dname header. A token "abc"
+    * gives "Bearer abc".
     */
    public final void applyHeaders(q8.HeadersBuilder headers) {
       int kind = this.kind;
       String name = this.name;
       String sid = this.sid;
-      String token = this.token;
+      String bearer = this.token == null ? null : "Bearer " + this.token;
       switch(kind) {
       case 0: {
          Delays.checkNotNullParameter(headers, "$this$headers");
-         headers.append("Authorization", "Bearer " + token);
-         headers.append("sid", String.valueOf(sid));
-         headers.append("dname", String.valueOf(name));
+         appendIfPresent(headers, "Authorization", bearer);
+         appendIfPresent(headers, "sid", sid);
+         appendIfPresent(headers, "dname", name);
          q8.MessageProperties.setContentType(headers, q8.ApplicationTypes.JSON);
          return;
       }
       case 1: {
          Delays.checkNotNullParameter(headers, "$this$headers");
-         headers.append("Authorization", "Bearer " + token);
-         headers.append("sid", String.valueOf(sid));
-         headers.append("dname", String.valueOf(name));
+         appendIfPresent(headers, "Authorization", bearer);
+         appendIfPresent(headers, "sid", sid);
+         appendIfPresent(headers, "dname", name);
          q8.MessageProperties.setContentType(headers, q8.ApplicationTypes.JSON);
          return;
       }
       case 2: {
          Delays.checkNotNullParameter(headers, "$this$headers");
-         headers.append("Authorization", "Bearer " + token);
-         headers.append("sid", String.valueOf(sid));
-         headers.append("dname", String.valueOf(name));
+         appendIfPresent(headers, "Authorization", bearer);
+         appendIfPresent(headers, "sid", sid);
+         appendIfPresent(headers, "dname", name);
          q8.MessageProperties.setContentType(headers, q8.ApplicationTypes.JSON);
          return;
       }
       case 3: {
          Delays.checkNotNullParameter(headers, "$this$headers");
-         headers.append("Authorization", "Bearer " + token);
-         headers.append("sid", String.valueOf(sid));
-         headers.append("dname", String.valueOf(name));
+         appendIfPresent(headers, "Authorization", bearer);
+         appendIfPresent(headers, "sid", sid);
+         appendIfPresent(headers, "dname", name);
          q8.MessageProperties.setContentType(headers, q8.ApplicationTypes.JSON);
          return;
       }
       default: {
          Delays.checkNotNullParameter(headers, "$this$headers");
-         headers.append("Authorization", "Bearer " + token);
-         headers.append("sid", String.valueOf(sid));
-         headers.append("dname", String.valueOf(name));
+         appendIfPresent(headers, "Authorization", bearer);
+         appendIfPresent(headers, "sid", sid);
+         appendIfPresent(headers, "dname", name);
          q8.MessageProperties.setContentType(headers, q8.ApplicationTypes.JSON);
          return;
       }
+      }
+   }
+
+   /**
+    * Appends the header only when a value is present, so a missing value is never sent as "null".
+    */
+   private static void appendIfPresent(q8.HeadersBuilder headers, String key, String value) {
+      if (value != null) {
+         headers.append(key, value);
       }
    }
 
@@ -106,12 +116,17 @@
          Delays.checkNotNullParameter(builder, "$this$install");
          q8.MediaType json = q8.ApplicationTypes.JSON;
          // Content type is set twice here: as a raw Content-Type header and through
-         // setContentType. sid and name are passed as they are, without the String.valueOf
-         // conversion that applyHeaders uses.
+         // setContentType. As in applyHeaders, a null token, sid or name leaves its header out.
          ComposableFactory.header(builder, "Content-Type", json);
-         ComposableFactory.header(builder, "Authorization", "Bearer " + this.token);
-         ComposableFactory.header(builder, "sid", this.sid);
-         ComposableFactory.header(builder, "dname", this.name);
+         if (this.token != null) {
+            ComposableFactory.header(builder, "Authorization", "Bearer " + this.token);
+         }
+         if (this.sid != null) {
+            ComposableFactory.header(builder, "sid", this.sid);
+         }
+         if (this.name != null) {
+            ComposableFactory.header(builder, "dname", this.name);
+         }
          ComposableFactory.setContentType(builder, json);
          return unit;
       }
